When provisioning fails, the caller is told about a timeout in nearly every case, even if nothing timed out. A request that no service accepts, one the platform refuses to send, an interrupted wait and a reply without a result code all look the same, and the first of these also costs a full minute. A service that really answers with code -1 is misreported too. Each failure should surface promptly with its true cause. Overlapping configure calls should take turns instead of disturbing each other's result. Success, other error codes and the one-minute limit must stay as they are.

The root of the trouble is that a single int carries every outcome. configureSync sets provisionResult to -1, starts a worker thread, and returns whatever the field holds once the worker is done. configure then reads 0 as success, -1 as a timeout and anything else as an error code. So -1 has to stand for "nothing happened yet", "nothing came in time", "something threw" and "the reply had no code", and only one of those is a timeout.

The clearest case is startService. The worker calls it and ignores what it returns. The platform returns null when no matching service exists, and then no reply can ever come, yet the worker still enters Looper.loop and sits there until the delayed task quits it after 60 * 1000 milliseconds. The caller waits a minute for an answer that is known from the start, and the text it finally gets blames slowness.

The opposite case is just as misleading. If startService throws, for instance because the platform refuses the intent, the worker's catch block prints the stack trace and the thread ends. The join returns almost at once, provisionResult is still -1, and the caller receives a timeout message after a few milliseconds. The real exception exists only in the device log, although configure has a perfectly good way to hand it on as the argument of a RevivalException.

There is a third gap in the worker's finally block. It unregisters provisionResultReceiver no matter how far the try block got. If registerReceiver is the call that fails, the receiver was never registered, so unregisterReceiver throws in its turn, and that second exception goes uncaught on the worker thread. The cleanup should be bound to the step it undoes, which means unregistering only after registering has succeeded.

The interrupted wait is similar. When the calling thread is interrupted during join, the exception is printed and the method falls through to return -1, so this too becomes a timeout. Meanwhile the worker keeps looping with its receiver registered until its own timer fires. I want the interruption to reach the caller as the cause, and the receiver and its thread to be gone by the time the call returns.

I could keep the worker and give it more fields, one for a caught exception and one for whether a reply came. That leaves the caller piecing together an outcome from state written on another thread, and an interrupted caller would still need a handle on the worker's Looper to stop it. Moving the work onto the calling thread is simpler: exceptions then propagate by themselves, and only delivery of the broadcast needs another thread. A HandlerThread already offers that, with its Looper managed for me.

For the handover I choose a BlockingQueue of capacity one holding the reply Intent. The receiver only calls offer, and configureSync polls with PROVISION_TIMEOUT. A null from poll means precisely that no reply came in time, which no value inside a reply can imitate. The first reply wins, as it does now when the receiver quits the Looper. Returning the Intent itself lets configure ask whether EXTRA_RESULT is present, which an int with a default value cannot express.

A separate thread for delivery remains necessary. If configure is called on the main thread, that thread is blocked in poll, and a receiver registered without a handler would have its callback queued behind the very wait it is meant to end. Passing a Handler built on the HandlerThread's Looper avoids this. The receiver is still registered before the service is started, so a fast reply cannot slip through.

Take a device where nothing handles the intent. Under the present code startService gives null, the loop runs for 60000 milliseconds, result is -1 and the timeout message is chosen. With the new code the null is checked straight away and an exception saying "No service accepted the provisioning request" is thrown. Both finally blocks run, and the catch in configure wraps it in a RevivalException. If startService throws instead, that same exception is what gets wrapped.

Now take replies that do arrive. One with EXTRA_RESULT equal to 0 succeeds before and after. One with 7 gives the text ending in "(error code: 7)" both times. One with -1 is called a timeout today and will read "(error code: -1)", because the reply is not null and does have the extra. One lacking the extra also yields -1 today and passes for a timeout; it will say that the provisioning service replied without a result code.

Overlapping calls need attention as well. They share provisionResultReceiver and provisionResult, so a second call that starts just after the first one's reply can reset the field to -1 before the first has read it. Making configureSync synchronized lets each call finish before the next begins, and clearing the queue on entry drops anything left behind. The price is that a second caller may wait for the first, up to a minute more, which I accept because the two could not be told apart otherwise.

What getProvisionResult reports keeps its meaning: it reads -1 until a reply carries something else, including after a timeout, a refused request or a reply without a code. The assignment moves out of the receiver into configureSync, right after the poll. configure derives its own result from the returned Intent and not from the field, since another call may already have reset the field once the lock is free. Anyone who needs to distinguish the -1 cases has to look at the exception.

Some limits stay. An extra of the wrong type is present but reads as -1, so it is reported as error code -1, which is at least not a timeout. A reply that arrives after its own call has timed out can still be taken for the answer to a following call if that one is already listening, because nothing I read from the broadcast links it to a request. The interrupt flag is not set again after an interruption, which matches how it is swallowed today; the InterruptedException as the cause is the new information.

Tests can use a Context wrapper that overrides startService, registerReceiver and unregisterReceiver. They should pin that a null from startService fails well before the minute is up, that an exception thrown by startService is the one passed on, and that replies with 0, 7, -1 and no extra give the outcomes described above. They should also check that the receiver is unregistered exactly once on every path where registering succeeded and never where it failed. Finally, two overlapping calls should each get their own answer.

@@ -7,15 +7,18 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.text.TextUtils;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import se.selmerex.revival.RevivalException;
 
 public class IPass {
     /**
-     * Milliseconds. This bounds the wait inside the worker thread, and twice this value bounds the
-     * caller's join.
+     * Milliseconds. This bounds the caller's wait for a reply once the service has been started.
      */
     private static final int PROVISION_TIMEOUT = 60 * 1000;
     private static final String PACKAGE_NAME = "com.iPass.OpenMobile";
@@ -27,6 +30,8 @@
      * so after a timeout it still reads -1.
      */
     private int provisionResult = -1;
+    /** Hands the reply from the receiver's thread to the waiting caller. */
+    private final BlockingQueue<Intent> replies = new ArrayBlockingQueue<Intent>(1);
 
     //-------------------------------------------------------------------------
     private IPass(Context context) {
@@ -38,80 +43,48 @@
     private BroadcastReceiver provisionResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra also yields -1, which configure reports as a timeout.
-            // The receiver was registered with the worker thread's handler, so onReceive runs on
-            // that thread and quitting its Looper ends Looper.loop there.
-            provisionResult = intent.getIntExtra("EXTRA_RESULT", -1);
-            Looper myLooper = Looper.myLooper();
-            myLooper.quit();
+            // Wakes configureSync. Only the first reply is kept, offer drops any later one.
+            replies.offer(intent);
         }
     };
 
     //-------------------------------------------------------------------------
-    private int configureSync(Uri uri) {
+    /**
+     * Returns null when no reply arrived in time, and throws when the request could not be sent or
+     * the wait was interrupted. Calls take turns, because they share one receiver and one queue.
+     */
+    private synchronized Intent configureSync(Uri uri) throws Exception {
         // Cleared so that the previous call's value is not read as this call's outcome.
         provisionResult = -1;
-        final Uri provisionUri = uri;
-        final Thread provisionThread = new Thread(new Runnable() {
+        replies.clear();
 
-            @Override
-            public void run() {
-                Context ctx = context;
-                context.getApplicationContext();
+        // The receiver needs a thread of its own, because the caller's thread is blocked below.
+        final HandlerThread replyThread = new HandlerThread("provision-reply");
+        replyThread.start();
+        try {
+            // Registered before the service is started so that a fast reply is not missed.
+            context.registerReceiver(
+                    provisionResultReceiver,
+                    new IntentFilter("client_x.android.prov.result"), null,
+                    new Handler(replyThread.getLooper()));
+            try {
+                final Intent i = new Intent("android.intent.action.VIEW");
+                i.setData(uri);
+                // Without a service there is nobody to reply, so waiting would be pointless.
+                if (context.startService(i) == null)
+                    throw new Exception("No service accepted the provisioning request");
 
-                try {
-                    // The worker needs its own Looper so that the Handler below, the receiver
-                    // callbacks and the timeout task all run on it.
-                    Looper.prepare();
+                final Intent reply = replies.poll(PROVISION_TIMEOUT, TimeUnit.MILLISECONDS);
+                if (reply != null)
+                    provisionResult = reply.getIntExtra("EXTRA_RESULT", -1);
+                return reply;
 
-                    Intent i;
-                    Handler handler = new Handler();
-
-                    // Registered before the service is started so that a fast reply is not missed.
-                    ctx.registerReceiver(
-                            provisionResultReceiver,
-                            new IntentFilter("client_x.android.prov.result"), null,
-                            handler);
-
-                    i = new Intent("android.intent.action.VIEW");
-                    i.setData(provisionUri);
-                    ctx.startService(i);
-
-                    // Ends the loop after 60 s when no result arrived, leaving provisionResult at
-                    // -1.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Looper myLooper = Looper.myLooper();
-                            myLooper.quit();
-                        }
-                    }, PROVISION_TIMEOUT);
-                    Looper.loop();
-                    handler.removeMessages(-1, null);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // Runs whether the loop ended by a reply, by the timeout or by an exception.
-                    ctx.unregisterReceiver(provisionResultReceiver);
-                }
+            } finally {
+                context.unregisterReceiver(provisionResultReceiver);
             }
-        });
-        provisionThread.start();
-
-        try {
-            // Waits up to 120 s, twice the worker's own timeout, so the worker normally finishes
-            // first.
-            provisionThread.join(PROVISION_TIMEOUT * 2);
-            if (provisionThread.isAlive())
-                provisionThread.interrupt();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            replyThread.quit();
         }
-
-        return getProvisionResult();
     }
 
     //-------------------------------------------------------------------------
@@ -178,12 +151,15 @@
     //-------------------------------------------------------------------------
     public void configure(Uri uri) throws RevivalException {
         try {
-            final int result = configureSync(uri);
-            // A result of 0 is success, -1 means no reply arrived in time, and any other value is
-            // the code carried by the broadcast.
+            final Intent reply = configureSync(uri);
+            final int result = reply == null ? -1 : reply.getIntExtra("EXTRA_RESULT", -1);
+            // A result of 0 is success. Otherwise a null reply means that none arrived in time, and
+            // a reply without the extra is told apart from one that carries a code, even -1.
             if (result != 0) {
                 String message = null;
-                if (result == -1)
+                if (reply != null && !reply.hasExtra("EXTRA_RESULT"))
+                    message = "The provisioning service replied without a result code";
+                else if (reply == null)
                     message = "Timeout while configuring iPass";
                 else
                     message = "An error occured while configuring iPass (error code: " + result + ")";
@@ -192,8 +168,8 @@
             }
 
         } catch (Exception e) {
-            // The exception built above is also caught here, so callers always receive a
-            // RevivalException that carries the message.
+            // Exceptions from configureSync and the one built above all end here, so callers always
+            // receive a RevivalException that carries the cause.
             throw new RevivalException(e);
         }
     }
